A group's stored student count and its list of student entries drift apart as soon as the screens change who is in a group. Nothing in the group model adds, removes or moves a student, so every caller that edits membership has to change the list and fix the count by hand. The group headers and list rows show that stored count, so a missed update shows a wrong number. The group model should offer membership operations that keep the count in step, while a count that covers more students than are loaded stays meaningful.

Today the class holds two pieces of membership state that nothing ties together: groupStuCnt, an int set through setGroupStuCnt or read from the parcel, and groupStuItems, a list set through setGroupStuItems or rebuilt through GroupManageStuInfo.CREATOR. The field comment says this outright: nothing keeps the count equal to the list size. The only way to change membership is to take the list from getGroupStuItems, mutate it, and then remember to call setGroupStuCnt with an adjusted value.

That matters because the count is what users see. The batch group screen builds its header as the group name followed by getGroupStuCnt() in brackets, and the group list adapter puts getGroupStuCnt() into its student-number text. The list itself only feeds the student grid. So if a screen moves a student from one group to another and adjusts only the lists, the grid changes while the header numbers stay stale. The model is the right place to own that invariant, since it is the only thing that holds both values.

The obvious shortcut would be to make getGroupStuCnt return groupStuItems.size(). I don't want that. The count is written to and read from the parcel as its own field, and it probably comes from the server as a separate value, so it may cover students that are not in the loaded list. Replacing the getter would change what every caller sees today, and it would hide a server total behind whatever subset happened to be loaded. Setting the count to the list size after each change has the same flaw. So the new operations adjust the count by the change they make: one up for each student actually added, one down for each student actually removed. That keeps a matching pair matching and keeps a larger server total correct relative to itself.

The operations I am adding are: add one student, add a batch of students, remove one student, test membership, and move a student from this group into another. Moving is what a batch group screen most likely needs. Doing the removal and the insertion inside the model means both groups' counts change together instead of in two places at the caller. The batch add takes a Collection of GroupManageStuInfo or a subtype, which needs java.util.Collection imported. It returns how many entries really went in, so a caller can report or check that.

Duplicates need a rule. If addStudent blindly appended, adding the same entry twice would push the count up twice for one person. So an entry that is already in the list is refused and the count stays put. Membership is decided with the list's contains and remove, which use equals. GroupManageStuInfo probably does not override equals, so in practice this is identity: the same object instance. That is exactly the move case, where the instance taken out of one group is the one put into the other. Null students are refused everywhere and return false or 0, so a null never lands in a list the adapter will render.

Removal has its own edge. The stored count may already be out of step, for example zero while the list still holds entries, because a caller set it that way. Removing an entry must not drive it negative and show "(-1)" in a header, so the decrement is floored at zero with Math.max. Removing something that is not in the list returns false and leaves the count untouched.

The list can also be null. The Parcel constructor says a null list that was written comes back as null, and setGroupStuItems accepts null as well. Changing the constructor or the setter to swap in an empty list would change what getGroupStuItems hands back today, so I leave both alone. Instead the read-only operations treat a null list as empty, and the adding ones go through a small private helper that creates an ArrayList on first use and stores it in groupStuItems. I extend the constructor's comment to say so, so the null note stays accurate.

Moving checks its arguments first. A null target or the group itself as target is refused without touching anything, so a self-move cannot drop the count by one and then fail to add it back. Otherwise the student is removed from this group. If that fails, the move fails and the target is untouched. If it succeeds, the student is offered to the target, and the move counts as done even if the target already held that instance: the student now lives only in the target, and the target's count was not inflated by a duplicate.

A few existing things have to be stated honestly in comments. setGroupStuItems keeps its behaviour of replacing the list without touching the count. That is still correct for a fresh server load, where both values arrive together, but I document that it does not resync and point callers at the membership methods for edits. The field comment changes from "nothing keeps it equal" to a description of the actual contract: the membership methods adjust it, and direct setters do not. writeToParcel and the Parcel constructor keep their field order, groupStuCnt before isEnabled, so the parcelled layout is untouched.

Two worked examples. A group with groupStuCnt 3 and items a, b, c: today a caller who appends d to the list and forgets the setter leaves the header showing "(3)" over four entries. With the new code, addStudent(d) returns true, the list holds four entries and the count is 4. Calling addStudent(d) again returns false and the count stays 4. A group whose server count is 12 with only five entries loaded: moving one of those entries out with moveStudentTo leaves this group at 11 with four entries. A target at 0 with no entries goes to 1 with one entry. Setting the count to the list size instead would have wrongly shown 4.

Edge values: a group with count 0, a null list and removeStudent(x) returns false and stays at 0 with a null list. A group whose list is null gets addStudent(x): it ends up with a new list holding x and count 1, and getGroupStuItems then returns that list rather than null.

A test should pin down that a single add raises the count by exactly one and that a duplicate add does not. Removal should lower it by one but never below zero. A move must change both groups, but a self-move or a null target must change nothing. addStudents should return the number actually added when the batch holds nulls and repeats. A null list should behave as empty for contains and remove and be created on add. Parcelling a group after these operations should round-trip both the count and the entries unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private int isEnabled;
 
     /**
-     * groupStuCnt is set independently of groupStuItems; nothing here keeps it equal to the list
-     * size.
+     * groupStuCnt may cover more students than groupStuItems holds. The membership methods
+     * (addStudent, addStudents, removeStudent, moveStudentTo) adjust it by the change they make;
+     * setGroupStuCnt and setGroupStuItems set the two values independently.
      */
     private int groupStuCnt;
 
@@ -64,12 +66,83 @@
         this.groupStuCnt = groupStuCnt;
     }
 
+    /**
+     * Replaces the student entries without touching groupStuCnt. Use the membership methods to
+     * change who is in the group while keeping the count in step.
+     */
     public void setGroupStuItems(List<GroupManageStuInfo> groupStuItems) {
         this.groupStuItems = groupStuItems;
     }
 
     public void setIsEnabled(int isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Whether the given student entry is in this group's loaded list.
+     */
+    public boolean containsStudent(GroupManageStuInfo stu) {
+        return stu != null && groupStuItems != null && groupStuItems.contains(stu);
+    }
+
+    /**
+     * Adds a student to this group and raises groupStuCnt by one. A null student or one already
+     * in the list is not added and the count stays as it is.
+     *
+     * @return true if the student was added
+     */
+    public boolean addStudent(GroupManageStuInfo stu) {
+        if (stu == null || containsStudent(stu)) {
+            return false;
+        }
+        ensureStuItems().add(stu);
+        groupStuCnt++;
+        return true;
+    }
+
+    /**
+     * Adds each student with addStudent.
+     *
+     * @return how many students were actually added
+     */
+    public int addStudents(Collection<? extends GroupManageStuInfo> stus) {
+        if (stus == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupManageStuInfo stu : stus) {
+            if (addStudent(stu)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a student from this group and lowers groupStuCnt by one, never below zero.
+     *
+     * @return true if the student was in the list and has been removed
+     */
+    public boolean removeStudent(GroupManageStuInfo stu) {
+        if (stu == null || groupStuItems == null || !groupStuItems.remove(stu)) {
+            return false;
+        }
+        groupStuCnt = Math.max(0, groupStuCnt - 1);
+        return true;
+    }
+
+    /**
+     * Moves a student from this group into the target group, adjusting both counts. Nothing
+     * changes if the target is null or this group, or if the student is not in this group.
+     *
+     * @return true if the student was moved
+     */
+    public boolean moveStudentTo(GroupManageListInfo target, GroupManageStuInfo stu) {
+        if (target == null || target == this || !removeStudent(stu)) {
+            return false;
+        }
+        target.addStudent(stu);
+        return true;
     }
 
     public GroupManageListInfo() {
@@ -97,13 +170,20 @@
         this.groupStuCnt = in.readInt();
         this.isEnabled = in.readInt();
         // Rebuilt through GroupManageStuInfo.CREATOR; a null list that was written comes back as
-        // null.
+        // null. The membership methods create an empty list on first use in that case.
         this.groupStuItems = in.createTypedArrayList(GroupManageStuInfo.CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private List<GroupManageStuInfo> ensureStuItems() {
+        if (groupStuItems == null) {
+            groupStuItems = new ArrayList<>();
+        }
+        return groupStuItems;
     }
 
 
